Message action codes are bare numbers. The codes that mean "followed you", "commented on your photo" and so on appear only as case labels with short comments, and the message adapter keeps its own copies of some of them. One long switch builds both the main text and the secondary line, and a local variable there shadows the reply field. Give each action code a name on Message that callers can use. Callers should also be able to ask whether a message is a system recommendation and whether its code is one Message can describe. Rendered texts for every code must stay exactly as they are.

Today the parsing constructor reads `action` from the JSON and then calls `buildDescritpion(action, js)`. That method switches on the literals 1, 2, 3, 4, 5, 6, 10, 13, 18 and 20. Each case is labelled only by a trailing comment, and each fills the local `context`, while only cases 5, 6 and 13 also fill `reply`. After the switch, `context` goes through `renderMentionText` and then `htmlFormat` and `convetExpression` to become `description`. `reply` goes straight through `htmlFormat` and `convetExpression` to become `replyDescription`. Any other code falls into `default: break;` and both texts stay "".

The numbers are the real weakness. They belong to the message format, yet nothing in the class gives them a name, so every caller that wants to branch on a message's kind has to repeat the literal. The message adapter does exactly that: it compares `getAction()` against its own RECOMMEND_HOT and RECOMMEND_TOPIC_HOT constants. A second definition like that can drift, and nobody reading the switch can see which codes the rest of the app relies on.

The switch is also awkward in itself. It does two jobs at once, the main line and the secondary line, even though only codes 5, 6 and 13 ever produce a secondary line. The local `String reply` shadows the `reply` field, so case 6 has to write `this.reply.content`, and a comment exists purely to warn about that. The `js` parameter is never read inside the method body, and the method name is misspelt.

I want named public constants for every code the class knows, kept at the same values. These values come from the server and from stored messages, so they must not change. The switch labels will use the constants. The trailing Chinese comments move onto the constants and the labels, except that I describe code 10 only as a friend joining and leave out the company name. The constants are public static final ints, so they stay compile-time constants and remain legal as case labels.

I am splitting the single method into three. `buildDescription()` orchestrates the work. `buildMainLine()` returns the HTML for the main text, and `buildSecondaryLine()` returns the HTML for the line underneath. Each returns its string directly from its case, so there is no shared local, no shadowing and no `break` bookkeeping. The main line can now name the field `reply` plainly. A small private `string(int)` helper wraps `VellefenPlusApplication.mContext.getResources().getString`, which every case spells out in full today. Because the method no longer takes the action or the JSON object, the constructor simply calls `buildDescription()` last, as before. The "Runs last" comment still holds and now also mentions the action.

I considered a lookup table that maps codes to resource ids. It would not fit: cases 5, 6 and 13 concatenate comment or reply text, case 4 uses no sender at all, and case 18 formats a topic name rather than a link. A switch per line stays closest to what the code already expresses. I also considered rebuilding the descriptions whenever `setAction` or the object setters run. That changes observable behaviour for code that sets a description explicitly, so I leave it out. The `getAction` javadoc instead states plainly that changing the action later does not rebuild the texts.

Behaviour must be identical for every code, so I checked evaluation order as well as results. In `buildDescription` the main line is built first, then the secondary line, then mention rendering on the main line, then both pass through `htmlFormat`. The old method followed the same order. For code 6, `link(fromUser)` runs first, then `reply.content`, and only then does the secondary line call `comment.getContent()`. A message missing its comment or reply therefore fails at the same point it does now. For code 18, `topic.getTopicName()` is still read before the template is fetched. Codes 5 and 13 still call `comment.getContent().toString()`. Code 6 still concatenates `comment.getContent()` onto the reply template, so only its text survives and is reparsed as markup. I keep the comment that says so, now on the secondary-line method.

Take code 1 with a sender named "ann". Today `context` becomes the message_add_follow template formatted with `<a href='ann'>ann</a>`, and `reply` stays "", so `replyDescription` is the empty result of parsing "". With the new lines, `buildMainLine` returns the same formatted string and `buildSecondaryLine` falls to its default and returns "". Both texts are identical.

Take code 13 with sender "bo" and comment text "hi". Today `context` is `<a href='bo'>bo</a> : hi`, and `reply` is message_with formatted with an empty name. Both new methods produce exactly those two strings: the main line from the share case and the secondary line from `String.format(string(R.string.message_with), "")`.

Take code 7. Today both strings stay "" through the default branch, and the new methods return "" from their defaults too.

Beyond the constants, callers need two questions answered without magic numbers. `isSystemNotice()` is true for codes 4 and 18. Those are the recommendation notices, with no sender link in the text, and they are exactly the pair the adapter currently tests by hand. `isKnownAction()` is true for the ten named codes and false otherwise. It lets a caller notice a message whose description will be empty because the code is new to this build. Both are pure functions of `action` and read nothing else, so they also work on a Message built with the no-argument constructor and `setAction`.

The file header comment names `buildDescritpion` and speaks of "the numeric action". I am updating it to the new method name and to point at the constants. The comment in case 5 that said which nested objects actions 5, 6, 13 and 18 expect moves into the javadoc of `buildMainLine`, still saying that unknown codes give "". The javadoc of `buildSecondaryLine` says which codes have a secondary line and keeps the note about the empty name in the message_with template.

Nothing public is renamed or removed. Every getter and setter keeps its signature, and the constructor's behaviour is unchanged. The adapter keeps compiling and gets the same `getDescription()` and `getReplyDescription()` values. Switching its private constants to the new ones can come later as a separate step in that class. The `JSONObject` import is still needed by the constructor and the Reply class, so imports stay as they are.

A test should pin down, for each of the ten codes, that the description and reply description strings match what the previous switch produced. It should feed a sender, comment, reply and topic with ordinary text, including code 6 to show that the field's reply content appears in the main line. It should check that an unknown code such as 7 yields empty texts and `isKnownAction()` false. It should check that `isSystemNotice()` is true only for 4 and 18. Finally, it should assert the literal value of each constant, because those numbers are the wire format.

@@ -1,6 +1,7 @@
 /*
  * Models a notification parsed from JSON, with optional sender, recipient, note, comment, reply,
- * tag and topic objects. buildDescritpion then turns the numeric action into two rich texts: a
+ * tag and topic objects. buildDescription turns the action, one of the ACTION_ constants below,
+ * into two rich texts: a
  * main description, usually opening with the sender's name as a link, and a secondary reply line.
  * Both pass through htmlFormat, which turns each link into a ClickSpan that reports its href to
  * the shared listener. setTextClickListener also hands the listener to the nested comment.
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class Message {
+	// Action codes as sent by the server; the values belong to the message format and must not
+	// change.
+	public static final int ACTION_ADD_FOLLOW = 1;           //添加关注
+	public static final int ACTION_LIKE_NOTE = 2;            //喜欢note
+	public static final int ACTION_IN_PHOTO = 3;             //xxx在你的图片里
+	public static final int ACTION_RECOMMEND_HOT = 4;        //你的图片进入加推荐列表
+	public static final int ACTION_COMMENT_NOTE = 5;         //xxx评论你的图片
+	public static final int ACTION_REPLY_COMMENT = 6;        //xxx回复评论
+	public static final int ACTION_FRIEND_JOIN = 10;         //好友加入
+	public static final int ACTION_SHARE_IN_NOTE = 13;       //xxx在你的note中分享了
+	public static final int ACTION_RECOMMEND_TOPIC_HOT = 18; //你的note被推荐到热门话题
+	public static final int ACTION_JOIN_TAG = 20;            //xxx加入你的标签
+
 	private String messageId;
 	private User fromUser;
 	private Note note;
@@ -85,105 +99,60 @@
 				topic = new Topic(js.optJSONObject("topic"));
 			}
 			
-			// Runs last because the description reads the nested objects parsed above.
-			buildDescritpion(action, js);
-		}
-	}
-	
-	private void buildDescritpion(int action, JSONObject js){
-		Spanned descr;
-		// context becomes the main description and the local reply the secondary line; that local
-		// shadows the reply field, which case 6 reaches through this.reply.
-		String context="";
-		String reply = "";
+			// Runs last because the description reads the action and the nested objects parsed above.
+			buildDescription();
+		}
+	}
+	
+	/**
+	 * Fills description and replyDescription from the current action and nested objects.
+	 */
+	private void buildDescription(){
+		String mainLine = buildMainLine();
+		String secondaryLine = buildSecondaryLine();
+		// Mention rendering is applied to the main text only; the secondary line goes straight to
+		// HTML parsing.
+		mainLine = RenderingUtil.getInstance().renderMentionText(mainLine);
+		this.description = RenderingUtil.convetExpression(htmlFormat(mainLine));
+		this.replyDescription = RenderingUtil.convetExpression(htmlFormat(secondaryLine));
+	}
+
+	/**
+	 * HTML for the main description. Actions 5 and 13 expect a comment, 6 both a comment and a
+	 * reply, 18 a topic, and every linked case a from user. Unknown codes give "".
+	 */
+	private String buildMainLine(){
 		String s;
 		switch(action){
-			case 1 : //添加关注
-			{	
-				s = link(fromUser);
-				String add_follow = VellefenPlusApplication.mContext.getResources().getString(R.string.message_add_follow); 
-				context = String.format(add_follow, s);
-			}
-			break; 
-			case 2 : //喜欢note
-			{	
-				s = link(fromUser);
-				String like_note = VellefenPlusApplication.mContext.getResources().getString(R.string.message_like_note); 
-				context = String.format(like_note, s);
-			}
-			break;
-			case 3 : //xxx在你的图片里 
-			{	
-				s = link(fromUser);
-				String with = VellefenPlusApplication.mContext.getResources().getString(R.string.message_with); 
-				context = String.format(with, s);
-			}
-			break;
-			case 4 : //你的图片进入加推荐列表 
-			{	
-				context = VellefenPlusApplication.mContext.getResources().getString(R.string.message_recommend_hot);
-			}
-			break;
-			case 5 : //xxx评论你的图片
-			{	
-				s = link(fromUser);
-				// Actions 5 and 13 expect a comment, 6 both a comment and a reply, 18 a topic, and
-				// every linked case a from user.
-				s += " : " + comment.getContent().toString();
-				context = s;
-				reply = VellefenPlusApplication.mContext.getResources().getString(R.string.message_comment_note);
-			}
-			break;
-			case 6 : //xxx回复评论
-			{	
-				s = link(fromUser);
-				s += " : " + this.reply.content;
-				context = s;
-				// Concatenating the comment content keeps only its text, which htmlFormat then
-				// parses again as markup.
-				reply = VellefenPlusApplication.mContext.getResources().getString(R.string.message_reply_comment) + comment.getContent();
-			} 
-			break; 
-			case 10 : //新浪好友加入微格
-			{	
-				s = link(fromUser);
-				String join = VellefenPlusApplication.mContext.getResources().getString(R.string.message_sina_friends_join_plus);
-				context = String.format(join, s); 
-			}
-			break;
-			case 13 : //xxx在你的note中分享了                                   
-			{	
-				s = link(fromUser);
-				s += " : " + comment.getContent().toString();
-				context = s;
-				String in_your = VellefenPlusApplication.mContext.getResources().getString(R.string.message_with);
-				// The message_with template is filled with an empty name here.
-				reply = String.format(in_your, "");
-			} 
-			break;
-			case 18 : //你的note被推荐到热门话题
-			{
+			case ACTION_ADD_FOLLOW : //添加关注
+				s = link(fromUser);
+				return String.format(string(R.string.message_add_follow), s);
+			case ACTION_LIKE_NOTE : //喜欢note
+				s = link(fromUser);
+				return String.format(string(R.string.message_like_note), s);
+			case ACTION_IN_PHOTO : //xxx在你的图片里
+				s = link(fromUser);
+				return String.format(string(R.string.message_with), s);
+			case ACTION_RECOMMEND_HOT : //你的图片进入加推荐列表
+				return string(R.string.message_recommend_hot);
+			case ACTION_COMMENT_NOTE : //xxx评论你的图片
+				return link(fromUser) + " : " + comment.getContent().toString();
+			case ACTION_REPLY_COMMENT : //xxx回复评论
+				return link(fromUser) + " : " + reply.content;
+			case ACTION_FRIEND_JOIN : //好友加入
+				s = link(fromUser);
+				return String.format(string(R.string.message_sina_friends_join_plus), s);
+			case ACTION_SHARE_IN_NOTE : //xxx在你的note中分享了
+				return link(fromUser) + " : " + comment.getContent().toString();
+			case ACTION_RECOMMEND_TOPIC_HOT : //你的note被推荐到热门话题
 				s = topic.getTopicName();
-				String recomment = VellefenPlusApplication.mContext.getResources().getString(R.string.message_your_photo_recommend_topic_hot);
-				context = String.format(recomment, s);
-			}
-			break;
-			case 20 : //xxx加入你的标签
-			{	
-				s = link(fromUser);
-				String join = VellefenPlusApplication.mContext.getResources().getString(R.string.message_join_mine_tag); 
-				context = String.format(join, s);
-			}
-			break;
-			// Other action codes leave both strings as initialized.
-			default: break;
-		}
-		// Mention rendering is applied to the main text only; the secondary line goes straight to
-		// HTML parsing.
-		context = RenderingUtil.getInstance().renderMentionText(context);
-		descr = RenderingUtil.convetExpression(htmlFormat(context));
-		this.description = descr;
-		this.replyDescription = RenderingUtil.convetExpression(htmlFormat(reply));
+				return String.format(string(R.string.message_your_photo_recommend_topic_hot), s);
+			case ACTION_JOIN_TAG : //xxx加入你的标签
+				s = link(fromUser);
+				return String.format(string(R.string.message_join_mine_tag), s);
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -211,6 +180,29 @@
 			}
     	}
     	return con;
+	}
+
+	/**
+	 * HTML for the secondary line under the description; only the comment, reply and share
+	 * actions have one, every other code gives "". Concatenating the comment content keeps only
+	 * its text, which htmlFormat then parses again as markup. For shares the message_with
+	 * template is filled with an empty name.
+	 */
+	private String buildSecondaryLine(){
+		switch(action){
+			case ACTION_COMMENT_NOTE :
+				return string(R.string.message_comment_note);
+			case ACTION_REPLY_COMMENT :
+				return string(R.string.message_reply_comment) + comment.getContent();
+			case ACTION_SHARE_IN_NOTE :
+				return String.format(string(R.string.message_with), "");
+			default:
+				return "";
+		}
+	}
+
+	private static String string(int resId){
+		return VellefenPlusApplication.mContext.getResources().getString(resId);
 	}
 
 	/**
@@ -266,9 +258,42 @@
 			comment.setClickListener(mListener);
 	}
 	
+	/**
+	 * One of the ACTION_ constants for codes this class knows. Changing the action later through
+	 * setAction does not rebuild the descriptions.
+	 */
 	public int getAction() {
 		return action;
 	}
+
+	/**
+	 * True for the recommendation notices, which come from the service rather than from a user
+	 * and so carry no sender link.
+	 */
+	public boolean isSystemNotice() {
+		return action == ACTION_RECOMMEND_HOT || action == ACTION_RECOMMEND_TOPIC_HOT;
+	}
+
+	/**
+	 * True when the action is one of the ACTION_ constants; other codes get empty descriptions.
+	 */
+	public boolean isKnownAction() {
+		switch(action){
+			case ACTION_ADD_FOLLOW:
+			case ACTION_LIKE_NOTE:
+			case ACTION_IN_PHOTO:
+			case ACTION_RECOMMEND_HOT:
+			case ACTION_COMMENT_NOTE:
+			case ACTION_REPLY_COMMENT:
+			case ACTION_FRIEND_JOIN:
+			case ACTION_SHARE_IN_NOTE:
+			case ACTION_RECOMMEND_TOPIC_HOT:
+			case ACTION_JOIN_TAG:
+				return true;
+			default:
+				return false;
+		}
+	}
 	public void setAction(int action) {
 		this.action = action;
 	}
